Tapping a row in the collection list always hands the entire collection to the media screen, whatever is in it. Someone who opens one MV from a mixed collection therefore gets articles, VXIU entries and HQ items in the same sequence, with no way for the screen showing the list to ask for anything narrower.

Let a screen choose, when it sets up the list, that a tap opens only the items of the tapped item's kind, in their current order and starting on the tapped item. Screens that do not ask for this must keep getting the whole list and the same start position.

openMedia walks every entry of items, works out a kind for each, and fills idList and typeList in step. It then starts MediaActivity with both lists and the position it was given. There is no condition in the loop, so the media screen always receives everything the list holds. The position extra is correct only because of that: index i in the two lists is index i in items.

In a mixed collection this means that one tap yields a sequence of unrelated media. MediaActivity probably lets the user move through the lists it receives, so a person who picked a video can land on an article next. The kind that would separate them is already computed here for each entry, which makes this adapter the natural place for the choice. Filtering in the receiving activity would mean sending data only to throw it away, and would put knowledge about one list into a screen that other callers may use too.

The choice belongs at construction, beside editable. The fragment builds the adapter inline inside setAdapter, so an extra constructor argument fits that style better than a setter, which would force a local variable. The present three-argument constructor stays and delegates with false, so both places in the fragment compile and behave as they do today. I leave openMedia's parameters alone as well, because the holder calls it with a position and a cover URL and should not need to know about the mode.

I considered filtering items before handing them to the adapter, but that would hide rows from the list itself. The wish is to narrow what opens, not what is displayed. It would also be impossible to do up front, since the kind to keep is known only once a row has been tapped.

To compare kinds I need the tapped entry's kind before the loop, and the kind of each entry inside it. The nested conditional therefore moves into a small private method, mediaKind, used in both spots. Its outcome has to stay the same: a type of ARTICLE or VXIU is its own kind, and anything else is MV when the icon is MV and HQ otherwise. Comparing raw types instead would be wrong, because an OPUS entry can be either MV or HQ, and mixing those two would miss the point.

The subtle part is the start position. Once entries are skipped, the tapped index no longer matches the index in the lists being sent. Each skipped entry ahead of the tapped one shifts it forward by one, while skipped entries after it have no effect. So I start from the given position and subtract one for every skip where i is less than position. Searching idList for the tapped id afterwards would look simpler, but it would pick the wrong place if the same common id appeared twice.

Take five entries: a1 of type ARTICLE, m1 of type OPUS with icon MV, v1 of type VXIU, m2 like m1, and h1 of type OPUS with some other icon. Tapping m2 at position 3 today sends a1, m1, v1, m2, h1 with kinds ARTICLE, MV, VXIU, MV, HQ and position 3. With the narrower mode on, the same tap sends m1, m2 with kinds MV, MV and position 1, because a1 and v1 are skipped ahead of it. Tapping a1 at position 0 sends a1 alone with position 0. With the mode off, both taps give exactly what they give now.

The result can never be empty in the narrower mode, since the tapped entry always matches its own kind. That mode does read items at the given position, so a position outside the list would throw there, whereas the full mode just passes the number along. The holder's mPosition is probably always a real row index, so I add no special handling. A null type, or a null icon on an entry that is neither ARTICLE nor VXIU, still throws in either mode, because every entry's kind is worked out even when it is then skipped. The comment that carries this warning moves with the logic.

Two other comments would become false: the one at the top that speaks of the whole current list and the tapped position, and the one on the buffers that says index i describes item i. Both need rewording. A test should capture the started intent and pin down the mixed list above in both modes, with taps on the first, a middle and the last entry, plus a list of one single kind, where the two modes must agree. Tapping twice on different kinds is worth a case too, as the buffers are reused between calls.

@@ -1,8 +1,8 @@
 /*
  * Lists collection rows in item_coll_down through CollDownHolder, which gets this adapter so it
- * can read the editable flag and call openMedia. openMedia turns the whole current list into
- * parallel id and media-kind lists, then starts MediaActivity with them, the tapped position and a
- * tag.
+ * can read the editable flag and call openMedia. openMedia turns the current list, or on request
+ * only the items of the tapped item's kind, into parallel id and media-kind lists, then starts
+ * MediaActivity with them, the tapped item's position in those lists and a tag.
  */
 package com.dornelin.spacetime.adapter.my;
 
@@ -25,17 +25,29 @@
 
     /**
      * Buffers reused by openMedia: created on first use and cleared on each call, with index i in
-     * both lists describing item i.
+     * both lists describing the same item. That is item i of the list unless sameKindOnly leaves
+     * some items out.
      */
     private ArrayList<String> idList, typeList;
     /**
      * Set at construction and read only through isEditable.
      */
     private boolean editable;
+    /**
+     * Set at construction. When true, openMedia hands over only the items of the tapped item's
+     * kind; when false, the whole list.
+     */
+    private boolean sameKindOnly;
 
     public CollDownAdapter(Context context, List<User.OpusVoList> items, boolean editable) {
+        this(context, items, editable, false);
+    }
+
+    public CollDownAdapter(Context context, List<User.OpusVoList> items, boolean editable,
+                           boolean sameKindOnly) {
         super(context, items);
         this.editable = editable;
+        this.sameKindOnly = sameKindOnly;
     }
 
     @Override
@@ -58,29 +70,42 @@
         idList.clear();
         typeList.clear();
 
+        // Null means that every kind is handed over.
+        String wantedKind = sameKindOnly
+                ? mediaKind((Collect.CollectVoList) items.get(position)) : null;
+        int startPosition = position;
+
         // Each item is cast to Collect.CollectVoList, so the list must hold only that type or the
         // cast throws.
         for (int i = 0; i < items.size(); i++) {
             Collect.CollectVoList collectVoList = (Collect.CollectVoList) items.get(i);
-            String commonId = collectVoList.getCommonId();
-            String type = collectVoList.getType();
-            // The kind is ARTICLE or VXIU when the type says so; otherwise it is MV when the icon
-            // is MV and HQ for anything else. For example, type OPUS with icon MV gives MV. The
-            // type must be non-null, and so must the icon when the type is neither, or equals
-            // throws.
-            String s = type.equals("ARTICLE") ? "ARTICLE" :
-                    (collectVoList.getType().equals("VXIU") ? "VXIU" :
-                            (collectVoList.getIcon().equals("MV") ? "MV": "HQ"));
+            String kind = mediaKind(collectVoList);
+            if (wantedKind != null && !wantedKind.equals(kind)) {
+                // Each item left out ahead of the tapped one moves it forward by one place.
+                if (i < position) startPosition--;
+                continue;
+            }
 
-            idList.add(commonId);
-            typeList.add(s);
+            idList.add(collectVoList.getCommonId());
+            typeList.add(kind);
         }
 
         Intent intent = new Intent(context, MediaActivity.class);
         intent.putStringArrayListExtra("idList", idList);
         intent.putStringArrayListExtra("typeList", typeList);
-        intent.putExtra("position", position);
+        intent.putExtra("position", startPosition);
         intent.putExtra("TAG", tag);
         context.startActivity(intent);
     }
+
+    /**
+     * The kind is ARTICLE or VXIU when the type says so; otherwise it is MV when the icon is MV and
+     * HQ for anything else. For example, type OPUS with icon MV gives MV. The type must be
+     * non-null, and so must the icon when the type is neither, or equals throws.
+     */
+    private String mediaKind(Collect.CollectVoList collectVoList) {
+        String type = collectVoList.getType();
+        if (type.equals("ARTICLE") || type.equals("VXIU")) return type;
+        return collectVoList.getIcon().equals("MV") ? "MV" : "HQ";
+    }
 }
